The shape of the XMLTV address is spelled out twice: once where the address is generated, and again where a stored address is recognised as belonging to the same host and user. If one copy changes without the other, stored addresses quietly stop being recognised. We want that shape defined in a single place, with every result staying exactly as it is today.

buildXmltvUrl trims trailing slashes from hote, then appends "/xmltv.php?username=", the user, "&password=" and the password. The last branch of isStoredUrlCurrent assembles the same text up to the password and asks whether enregistree starts with it. These two pieces have to agree character for character, because the second exists only to recognise what the first produces. Nothing in the code ties them together, so a change to the path or to the parameter order in one would compile cleanly and leave the other matching an outdated shape.

I am moving the common part into a private helper, urlPrefix, which takes an already trimmed base and the user and returns everything before the password. buildXmltvUrl appends motDePasse to it, and the recognition branch passes it to startsWith. While there, I fold the two null returns of buildXmltvUrl into one condition, and the nested false returns of the recognition branch into one boolean expression. Short-circuiting keeps the order of the checks, so the prefix is still built only when base and user are both non-blank.

The tempting further step is to put the blank checks into the helper too and let it return null. I am not doing that, because the two places do not test the same thing: buildXmltvUrl tests hote before trimming, while the recognition branch tests base after trimming. With hote "/" and user "u1", buildXmltvUrl passes its check and returns "/xmltv.php?username=u1&password=" plus the password, whereas the recognition branch sees an empty base and answers false. A shared check would change one of those answers. Taking the trimmed base as the parameter leaves each caller with its own guard and keeps the helper to plain concatenation.

For an ordinary case, take hote "hote1/", user "u1" and password "p1". The present lines generate "hote1/xmltv.php?username=u1&password=p1", and the new ones join the prefix "hote1/xmltv.php?username=u1&password=" to "p1" for the same text. A stored "hote1/xmltv.php?username=u1&password=p0" starts with that prefix, so the recognition branch gives true before and after. With user "u2" the prefix differs and the answer is false both ways.

The public signatures stay as they are, and the repository and the EPG update worker, which both go through resolveEpgUrl, need no adjustment. A test should pin the generated text for a host with and without a trailing slash, null for a blank host or a blank user, recognition of a stored address that differs only in its password, and the slash-only host, where generation succeeds but the prefix comparison must still refuse. That last case is the one a later tidy-up would most easily break.

@@ -15,14 +15,20 @@
       Intrinsics.checkNotNullParameter(hote, "hote");
       Intrinsics.checkNotNullParameter(utilisateur, "utilisateur");
       Intrinsics.checkNotNullParameter(motDePasse, "motDePasse");
-      if (StringsKt.isBlank(hote)) {
-         return null;
-      } else if (StringsKt.isBlank(utilisateur)) {
+      if (StringsKt.isBlank(hote) || StringsKt.isBlank(utilisateur)) {
          return null;
       } else {
          String base = StringsKt.trimEnd(hote, new char[]{'/'});
-         return new StringBuilder().append(base).append("/xmltv.php?username=").append(utilisateur).append("&password=").append(motDePasse).toString();
+         return urlPrefix(base, utilisateur) + motDePasse;
       }
+   }
+
+   /**
+    * Everything in the generated URL that precedes the password. The base is expected without
+    * trailing '/'; blank values are left to the callers, which do not treat them alike.
+    */
+   private static String urlPrefix(String base, String utilisateur) {
+      return new StringBuilder().append(base).append("/xmltv.php?username=").append(utilisateur).append("&password=").toString();
    }
 
    /**
@@ -72,15 +78,10 @@
          return true;
       } else {
          String base = StringsKt.trimEnd(hote, new char[]{'/'});
-         if (StringsKt.isBlank(base)) {
-            return false;
-         } else if (StringsKt.isBlank(utilisateur)) {
-            return false;
-         } else {
-            // A stored URL for the same host and user counts as generated, whatever its password.
-            String prefix = new StringBuilder().append(base).append("/xmltv.php?username=").append(utilisateur).append("&password=").toString();
-            return StringsKt.startsWith(enregistree, prefix, false);
-         }
+         // A stored URL for the same host and user counts as generated, whatever its password.
+         return !StringsKt.isBlank(base)
+            && !StringsKt.isBlank(utilisateur)
+            && StringsKt.startsWith(enregistree, urlPrefix(base, utilisateur), false);
       }
    }
 }
